The three master requests each unpack the server's answer in their own way, and they disagree about what happens when the "data" object is missing. The home details and online bonus requests end in a failure. The service state switch passes the missing object on to the DTO parser and may then report the requested state as if the switch had worked. All three should judge an answer by the same rule: no usable "data" object always means a failure, posted once to the caller's live data. Messages, codes and fields of every other outcome must stay as they are.

All three success callbacks do the same opening work. They read the body as a string, build a JSONObject, take "data" out with optJSONObject, and wrap everything in a try whose catch posts a failure. The copies look alike but do not agree, and the disagreement is about the one thing optJSONObject is built to do, which is to return null when the object is absent.

In requestHomeDetails and requestOnlineBonus the next statement is oo.optInt("code", -1), so a null oo throws a NullPointerException and the catch turns that into a failure. It works, but by accident: the rule "no data means failure" is enforced by a dereference that happens to come next, not by a check.

In switchServiceState nothing dereferences oo. It goes straight into MasterStateDto.parse, and what follows depends on how that method treats null. If it throws or returns null, the catch posts a failure. If it returns an empty object, the next assignment sets consultState to the requested source and the result is posted as a success. I still have to check which of the two it is, but the request should not depend on it.

This matters most for the switch because consultState is deliberately overwritten with what was asked for. That makes sense for a real answer, yet it also hides an empty one. The state helper, the subscribe dialog and the network check all call this method, and an observer of their live data would probably show a state that the server never confirmed.

The smallest fix would be a null check in switchServiceState alone. I do not want that, because it adds a third way of saying the same rule and leaves the other two resting on the exception. The duplication is the cause, so I prefer one private method, postAnswer, that owns the unpacking, the missing object, the catch and the single postValue. Each request then supplies only what differs: how to read its own "data", and which value to post when that fails.

I pass the reading step as a small generic interface, AnswerReader, whose read method may throw any Exception, as the code inside the present try blocks may. The callbacks already capture parameters such as listener that are not declared final, so the source level is at least Java 8 and lambdas are available. A block lambda also lets the reading code stay inside the request it belongs to, so nobody has to jump around the class to see what the bonus or the home page takes from the answer.

The failure value is passed as a ready object rather than as a second callback. It is built even when the answer turns out fine, which costs one small DTO per answer. In return the failure stands right beside the call, and it is never the half-filled object that a reader was working on when it threw. The convention that failures are fresh DTOs with flag set therefore holds.

Three little builders produce those values: failedPage, failedState and failedBonus. postError stays public with the same signature and posts what failedPage returns, which matters because MasterDetailCallback and the mine fragment call it. The state builder also serves both failure paths of the switch, which today repeat the same two assignments with different messages. The bonus builder sets only flag, so code and read keep their defaults as they do now.

Take a switch with source 3 and the body {"code":200}. Under the present lines oo is null, parse receives null, and the outcome is either the "state switch" failure or a DTO with consultState 3, depending on parse. Under the new lines postAnswer finds no object, throws a JSONException that its own catch takes, and posts a DTO with flag true and message "state switch". The reader never runs, so consultState is never set to 3.

Take the home details with {"data":{"code":5}}. Today the else branch calls postError with 5 and an empty message, so the observer gets flag true, code 5 and message "". In the new form the reader returns failedPage(5, ""), and postAnswer posts it with the same three fields. With {"data":{}} the code falls back to -1 and the result is the same failure as for an absent object, again as today.

Inside the home reader I turn the condition round, so that a non-zero code returns early and the balances are filled in below it. The test is still against exactly 0, so no code changes sides. I leave HomePageData.fromJsonFull with a possibly missing "master_info" alone: whether that counts as a failure is a separate question, and this work is about the "data" object that every request shares.

A few boundaries need care. The log lines that open the success callbacks of the switch and the bonus must still be written before the body is read, so they stay in the callbacks and do not move into the shared method. A transport failure of the switch keeps the message joined from "state switch, " and the reason, and is posted directly, since there is no answer to unpack. A body that is not JSON at all lands in the same catch as a missing object, which gives each request the failure it posts today.

Some comments have to follow the code. The header says that each callback parses "data" itself, which stops being true, so it should describe the shared step. The remark in the home request that a missing code and a missing object both end in postError also needs new wording, because that path now returns a value instead. The bonus remark about only flag being set belongs with its builder, where it still holds for both transport and parse failures.

A test should feed each success callback an answer without "data", one with "data" set to null, and one that is not JSON, and check that exactly one value with flag true reaches the live data. For the switch it should also pin that the requested source does not appear as a confirmed state in those cases, and that a proper answer still carries it. For the home details, codes 0, 5 and absent cover the three ways through the reader. For the bonus, a successful read must keep both the server code and the caller's read flag.

@@ -2,8 +2,10 @@
  * Static helpers that send signed GET requests to the master endpoints and report every outcome by
  * posting a value to the caller's MutableLiveData instead of returning or throwing. Each request
  * builds a parameter map, turns it into a URL with ApiClient.buildSignedUrl and hands a callback
- * to ApiClient. That callback parses the "data" object of the JSON body. Failures are posted as
- * fresh DTOs with flag set, and postError is shared with MasterDetailCallback.
+ * to ApiClient. The callback hands the answer to postAnswer, which takes the "data" object out of
+ * the JSON body and posts either the DTO that the request reads from it or the request's failure
+ * value. Failures are posted as fresh DTOs with flag set, and postError is shared with
+ * MasterDetailCallback.
  */
 package app.master.home2;
 
@@ -26,6 +28,7 @@
 
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -42,10 +45,59 @@
 
     // true表示失败了
     public static void postError(int code, MutableLiveData listener, String message) {
+        listener.postValue(failedPage(code, message));
+    }
+
+
+    private static HomePageData failedPage(int code, String message) {
         HomePageData dto = new HomePageData();
         dto.flag = true;
         dto.message = message;
         dto.code = code;
+        return dto;
+    }
+
+
+    private static MasterStateDto failedState(String message) {
+        MasterStateDto dto = new MasterStateDto();
+        dto.message = message;
+        dto.flag = true;
+        return dto;
+    }
+
+
+    private static NoticeDetail failedBonus() {
+        NoticeDetail dto = new NoticeDetail();
+        // Transport and parse failures set only flag; code and read keep their defaults.
+        dto.flag = true;
+        return dto;
+    }
+
+
+    /**
+     * Reads the DTO to post from the "data" object of an answer, which is never null here. Any
+     * exception means that the answer is unusable.
+     */
+    private interface AnswerReader<T> {
+        T read(JSONObject data) throws Exception;
+    }
+
+
+    /**
+     * Posts exactly one value for an answer: what the reader makes of its "data" object, or the
+     * failure value when the body is not JSON, has no "data" object or cannot be read.
+     */
+    private static <T> void postAnswer(Response response, MutableLiveData<T> listener, T failure, AnswerReader<T> reader) {
+        T dto;
+        try {
+            JSONObject data = new JSONObject(response.body().string()).optJSONObject("data");
+            if (data == null) {
+                throw new JSONException("answer without data object");
+            }
+            dto = reader.read(data);
+        } catch (Exception e) {
+            dto = failure;
+        }
         listener.postValue(dto);
     }
 
@@ -63,31 +115,21 @@
             @Override
             public void onSuccess(Response response) {
                 LogUtils.writeLogLine("http user detail succ---");
-                try {
-                    JSONObject oo = new JSONObject(response.body().string()).optJSONObject("data");
+                postAnswer(response, listener, failedState("state switch"), oo -> {
                     MasterStateDto dto = MasterStateDto.parse(oo);
 
                     // The requested source replaces whatever consultState the parsed response
                     // held, so observers see the state that was asked for.
                     dto.consultState = source;
 
-                    listener.postValue(dto);
-                } catch (Exception e) {
-                    MasterStateDto dto = new MasterStateDto();
-                    dto.message = "state switch";
-                    dto.flag = true;
-                    listener.postValue(dto);
-                }
+                    return dto;
+                });
             }
 
             @Override
             public void onFailure(String reason) {
                 LogUtils.writeLogLine("http user detail fail");
-                MasterStateDto dto = new MasterStateDto();
-                dto.message = CurrencyFormatter.join("state switch, ", reason);
-                dto.flag = true;
-                listener.postValue(dto);
-
+                listener.postValue(failedState(CurrencyFormatter.join("state switch, ", reason)));
             }
         });
     }
@@ -110,25 +152,20 @@
         ApiClient.getWithCallback(url, false, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(Response response) {
-                try {
-                    String jsonStr = response.body().string();
-                    JSONObject oo = new JSONObject(jsonStr).optJSONObject("data");
-                    // A missing "code" and a missing "data" object both end in postError with -1.
+                //-1  错误码
+                postAnswer(response, listener, failedPage(-1, ""), oo -> {
+                    // A missing "code" gives the same -1 failure as a missing "data" object.
                     int code = oo.optInt("code", -1);
-                    if (code == 0) {
-                        HomePageData dto = HomePageData.fromJsonFull(oo.optJSONObject("master_info"));
-                        // optString yields an empty string when a balance is absent.
-                        dto.title = oo.optString("master_account_balance");//title为主播余额
-                        dto.subtitle = oo.optString("international_balance");//subtitle为国际主播余额
-                        dto.code = 0;
-                        listener.postValue(dto);
-                    } else {
-                        postError(code, listener, "");
+                    if (code != 0) {
+                        return failedPage(code, "");
                     }
-                } catch (Exception e) {
-                    //-1  错误码
-                    postError(-1, listener, "");
-                }
+                    HomePageData dto = HomePageData.fromJsonFull(oo.optJSONObject("master_info"));
+                    // optString yields an empty string when a balance is absent.
+                    dto.title = oo.optString("master_account_balance");//title为主播余额
+                    dto.subtitle = oo.optString("international_balance");//subtitle为国际主播余额
+                    dto.code = 0;
+                    return dto;
+                });
             }
 
             @Override
@@ -154,18 +191,13 @@
         ApiClient.getWithSimpleCallback(url, new ApiClient.ResponseCallback() {
             @Override
             public void onFailure2() {
-                NoticeDetail dto = new NoticeDetail();
-                // Transport and parse failures set only flag; code and read keep their defaults.
-                dto.flag = true;
-                listener.postValue(dto);
+                listener.postValue(failedBonus());
             }
 
             @Override
             public void onSuccess(Response response) {
                 LogUtils.writeLogLine("masterOnlineBonus user detail succ---");
-                try {
-                    String jsonStr = response.body().string();
-                    JSONObject oo = new JSONObject(jsonStr).optJSONObject("data");
+                postAnswer(response, listener, failedBonus(), oo -> {
                     int code = oo.optInt("code", -1);
                     NoticeDetail dto = null;
                     if (code == 0) {
@@ -183,11 +215,8 @@
                     }
                     dto.code = code;
                     dto.read = read;
-                    listener.postValue(dto);
-                } catch (Exception e) {
-                    // Parse errors, including a missing "data" object, reuse the failure path.
-                    onFailure2();
-                }
+                    return dto;
+                });
             }
         });
     }
